AdManager's shouldShowAd, isAdLoaded and the per-day show counts are probably asked on every screen change, so they are the paths most likely to be made faster, for example by remembering stored values between calls. The tests cannot catch such a change going wrong. They check only seven shouldShowAd calls and a single show per day. They ask isAdLoaded once per preload, and they never change a stored count between two calls. I want tests that pin these paths down over long runs. Repeated loaded checks must stay pure reads, and a count written between calls must be honoured by the next one.

The tests exercise AdManager's scheduling and counting rules, but only for short runs. shouldShowAdWaitsForTheStartThenEveryIntervalBelowTheMax makes seven calls under index "7" with start 4, interval 2 and max 1. It then makes two calls under "8" after writing "differing8" as 1. showsAreCountedPerDayForTheirIndexAndInTheTotal shows once and checks that today's count is 1. preloadShowAndDestroy asks isAdLoaded exactly once after each preload. None of this would notice if a faster implementation of these paths kept a stale copy of a stored value or drifted after many calls. A read that quietly changed state would slip through as well.

These are the paths a maintainer is likely to speed up, because a screen probably consults them on every change. Before anyone does that, the tests should state what must survive. I can't change AdManager from here, and a test file gains nothing from micro-tuning its own loops. The nearest useful work is to sharpen the cases around the hot calls so that an optimisation is safe to make.

The first weakness is the length of the shouldShowAd run. The rule the existing comments spell out is this. A call returns true when the number of earlier calls has reached the start and lies a whole interval past it, provided the stored count is below the max. With start 4 and interval 2, the earlier counts 4 and 6 give true on calls 5 and 7. Seven calls cover only two hits. I want a long run under a fresh index "9" with start 3, interval 5 and max 1, over 60 calls. By the rule, earlier counts 3, 8, 13 and so on up to 58 give true. That means calls 4, 9 and onward to 59, which is (58 − 3) / 5 + 1 = 12 hits. An implementation that lost or doubled a call count after a while would shift every later hit.

Writing sixty booleans out by hand would be unreadable. So I compute the expected list with a small private helper next to today(). It walks calls 1 to n, takes earlier = call − 1, and adds earlier >= start && (earlier − start) % interval == 0. For start 4 and interval 2 over seven calls it gives false four times, then true, false, true. That is exactly the literal the existing test asserts, so the helper agrees with the rule as already pinned. I leave that literal in place rather than replace it, so no existing check is loosened. The long-run test also counts the true entries with Collections.frequency and expects 12. That way a helper bug that produced all false or all true could not pass quietly, and it needs a new java.util.Collections import.

The max of 1 in the long run is deliberate. The first test already shows that two true results under max 1 are possible, so returning true does not raise "differing" by itself. A max of 1 with nothing stored therefore never blocks. If that assumption ever broke, the long run would fail on its second hit, which is the kind of change I want to hear about.

The second weakness is caching. The current "8" case writes "differing8" before either call, so a value read once and remembered would still pass. I extend that test with two more calls. I write "differing8" back to 0 and expect the third call, with max 1, to be true. That call has 2 earlier calls, and with start 0 and interval 1 every call is on schedule, so only the count can decide. Today the run under "8" reads false and then true. With the extension it reads false, true, true, false. I then write 1 again and expect the fourth call, with 3 earlier calls, to be false. A cached read would give the opposite answer on one of these two calls.

The third weakness is isAdLoaded. A quick implementation might consult the ad object in a way that consumes or resets it. In preloadShowAndDestroy I turn the single assertTrue after the first preload into fifty polls, each of which must be true. The showAd that follows must still print "adshown" and use the ad up. Because the helper runs for networka and networkb, both networks get this check. The unity test calls preloadAd directly, so it keeps its single check.

The same concern applies during the countdown. onlyAnOkResultOfTheCountdownShowsTheAd starts the result screen with request code 7 and only later delivers the results. A screen could poll isAdLoaded in between. Right after the request-code assertion I poll fifty times and expect true each time. I also expect the "6" show count to still be 0, since the show only happens on an OK result with request code 7. The later assertions about codes 8 and 7-cancelled keep their meaning, because the ad is still loaded when they run.

The last weakness is the per-day count over many shows. I add a test that runs 25 cycles of preload and immediate show on networka under index "6". After each cycle the state is "adshown", read and cleared by shownState so the cycles don't bleed into one another, and getDissentCount for "6" equals the cycle number. At the end, the stored "dissent" key for today and index "6" holds 25, and the total under "0" reads 25 as well. An implementation that batched writes, or that read a stale count before incrementing, would miss by at least one.

There are edge cases to think through. Each test starts from fresh preferences, so indexes "9" and "6" begin with no calls and no counts. The launcher screen has its own ads off through "eddie", so it is probably not calling shouldShowAd on these indexes. Whether any daily cap sits above 25 shows on networka still has to be checked. getDissentCount is compared with assertEquals against int values in the same way the file already does, so either return type compiles.

Nothing outside the test file changes. The existing assertions, messages, keys and orders stay as they are. All new cases lean only on behaviour the existing comments already state, extended to longer runs and repeated reads. What the suite pins down afterwards is this. shouldShowAd keeps an exact call count across long runs and reads "differing" fresh on every call. isAdLoaded is a pure read before a show and during a countdown. Each show adds exactly one to today's count for its index and to the total.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,11 @@
     /** Preloads on the current network and shows through showAd, then preloads again and destroys. */
     private void preloadShowAndDestroy(String id) {
         AdManager.preloadAd(id, activity, "6");
-        assertTrue(AdManager.isAdLoaded(activity));
+        // isAdLoaded is asked on every screen change, so asking again and again must be a pure read
+        // that neither uses up nor drops the preloaded ad.
+        for (int poll = 0; poll < 50; poll++) {
+            assertTrue(AdManager.isAdLoaded(activity));
+        }
         AdManager.showAd(activity, 0, "6");
         assertEquals("adshown", shownState());
         // A shown ad is used up, so nothing counts as loaded until the next preload.
@@ -72,6 +77,20 @@
 
     private static String today() {
         return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Works out which of the given number of shouldShowAd calls should return true while the stored
+     * count stays below the max: a call shows once its earlier calls reach the start, and then at
+     * every whole interval past it.
+     */
+    private static List<Boolean> expectedPattern(long start, long interval, int calls) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            long earlier = call - 1;
+            expected.add(earlier >= start && (earlier - start) % interval == 0);
+        }
+        return expected;
     }
 
     @Test
@@ -143,6 +162,25 @@
         prefs.edit().putLong("differing8", 1).commit();
         assertFalse(AdManager.shouldShowAd(activity, "8", 0L, 1L, 1L));
         assertTrue(AdManager.shouldShowAd(activity, "8", 0L, 1L, 2L));
+
+        // A count written between two calls must be read fresh by the next call, not taken from an
+        // earlier read: with "differing8" back at 0 a max of 1 no longer blocks, and at 1 it does again.
+        prefs.edit().putLong("differing8", 0).commit();
+        assertTrue(AdManager.shouldShowAd(activity, "8", 0L, 1L, 1L));
+        prefs.edit().putLong("differing8", 1).commit();
+        assertFalse(AdManager.shouldShowAd(activity, "8", 0L, 1L, 1L));
+    }
+
+    @Test
+    public void shouldShowAdKeepsItsRhythmOverALongRunOfCalls() {
+        // shouldShowAd runs on every screen change, so its count of earlier calls must stay exact
+        // long after the first few: with start 3 and interval 5, 60 calls show on calls 4, 9, ... 59.
+        List<Boolean> calls = new ArrayList<>();
+        for (int call = 1; call <= 60; call++) {
+            calls.add(AdManager.shouldShowAd(activity, "9", 3L, 5L, 1L));
+        }
+        assertEquals(expectedPattern(3L, 5L, 60), calls);
+        assertEquals(12, Collections.frequency(calls, true));
     }
 
     @Test
@@ -158,6 +196,21 @@
         // Today's count of 1 is read back both for index "6" and for the total "0".
         assertEquals(1, AdManager.getDissentCount(activity, "6"));
         assertEquals(1, AdManager.getDissentCount(activity, "0"));
+    }
+
+    @Test
+    public void manyShowsInOneDayAreEachCounted() {
+        AdManager.setNetwork("networka");
+        // Every show writes its count, so after 25 cycles the stored count and both readings must
+        // still agree exactly, with no show lost or counted twice.
+        for (int cycle = 1; cycle <= 25; cycle++) {
+            AdManager.preloadAd("unit-6", activity, "6");
+            AdManager.showAd(activity, 0, "6");
+            assertEquals("adshown", shownState());
+            assertEquals(cycle, AdManager.getDissentCount(activity, "6"));
+        }
+        assertEquals(25, prefs.getLong("dissent" + today() + "6", 0));
+        assertEquals(25, AdManager.getDissentCount(activity, "0"));
     }
 
     @Test
@@ -216,6 +269,12 @@
         // showing at once.
         AdManager.showAd(activity, 3000, "6");
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // While the countdown runs, the screen may ask isAdLoaded many times; none of those reads may
+        // show or drop the ad that waits for the result.
+        for (int poll = 0; poll < 50; poll++) {
+            assertTrue(AdManager.isAdLoaded(activity));
+        }
+        assertEquals(0, AdManager.getDissentCount(activity, "6"));
 
         // onResult ignores another request code and any result other than OK, so the ad stays
         // loaded.
